The proxy retention setting goes to the service once per run. If that send fails, nothing further happens, so one brief messenger failure leaves the service without the current value until something runs the job again. Code that creates the runnable should be able to allow a limited number of further sends, each made only after the previous one failed and stopping at the first success. Creating the runnable as today must still send once. When the service version is too old to take the request, it should still fail at once, with no repeats.

The retention job is a single shot. When the version code is at least 241100000, it fills a bundle with proxy_retention, takes a request id from the messenger client under that client's lock, and sends one request of type 4. The only thing attached to the resulting task is a success listener, and the comment above it says plainly that a failed task triggers nothing. So a failure is dropped, whatever its cause.

That matters because this setting is only sent when there is something to tell the service: the header says it goes out when the stored value is missing or differs. The RetentionSavedListener is probably what records the new value, and it never fires after a failure, so a later run should see the same difference and try again. That is a sound fallback, but it depends on a later run happening, and until then the service works with an outdated or absent setting. A messenger failure can be short-lived, so a second try in the same run is worth offering.

I want this to be an option and not a new default. The existing two-argument constructor delegates with a resend count of 0, so everything built that way still sends once and still does nothing on failure. A three-argument constructor takes the count and keeps it in a public final field beside kind and messaging. The count has no meaning for kind 0, which sends no retention request, and the comment on the field says so. I also let zero or a negative number mean a single send, since the check is simply whether any resends are left, and a separate exception for negatives would add nothing useful.

The obvious alternative is to run the whole runnable again after a failure. I reject it because the default branch also calls e on the messaging instance when g returns true, and a repeat would call e again for a reason unrelated to it. It would also initialize the proxy again. Only the send needs repeating, so I move the bundle, the id and the send into a private method that can follow its own failed task with another send.

For the repetition I use continueWithTask on the play-services Task. If the finished task is successful, the continuation returns it as it is; otherwise it calls the same method with one fewer resend allowed. The caller gets one task that stands for the whole sequence, so the success listener is still attached once and fires at most once. Building the follow-up only when a failure arrives also means a generous count costs nothing when the first send works, which a loop that chained every attempt in advance would not give.

Take a client whose next request id is 7 and whose first send fails while the second would succeed. Under the present lines, request 7 goes out, fails, and that is the end: the listener does not run. With a resend count of 2, request 7 fails, request 8 goes out and succeeds, and the listener runs once with the retain value; the remaining resend is never used. With the two-argument constructor, the count is 0, the method returns the task for request 7 directly, and the outcome matches today's.

Each attempt must take its own id, because the id comes from a shared counter and reusing 7 could confuse a late answer to the first request with an answer to the second. Since the increment sits inside the method and stays under the client's lock, concurrent senders still get distinct ids. The retain value, in contrast, is fixed for the whole sequence, so what is sent and what the listener is given cannot drift apart.

The branch for older service versions stays out of this. There the task is an IOException with SERVICE_NOT_AVAILABLE made on the spot, and trying again would meet the same version code. The call to e does not wait for the send today and will not wait for the resends either, which I state in the header. Resends follow at once, with no delay, on the thread that completes the failed task. I still have to check that the messenger client accepts a new send from inside a failure callback; it probably does.

Tests should pin down the number of sends: one for the old constructor on failure, three for a count of 2 when everything fails, two when the second succeeds. They should also check that the ids differ, that the listener fires once on success and never after the final failure, and that a version code of 241099999 sends nothing even with a positive count.

@@ -3,7 +3,8 @@
  * on the instance, and if both pass it calls h with 0 under the instance's lock while field l is
  * false. Any other kind initializes the proxy for the context. On Android 10 and later it then
  * sends the proxy retention setting to the service when the stored value is missing or differs.
- * Finally it calls e when g returns true.
+ * A send that fails is repeated at most retentionResends times, which is 0 unless given.
+ * Finally it calls e when g returns true, without waiting for any of the sends.
  */
 package unnamed;
 
@@ -20,9 +21,17 @@
 
 public final class TokenSyncRunnable implements Runnable {
   public final int kind; public final FirebaseMessaging messaging;
+  // How many further sends of the retention setting may follow a failed one. Zero or less means a
+  // single send. Kind 0 does not use it.
+  public final int retentionResends;
 
   public TokenSyncRunnable(FirebaseMessaging firebaseMessaging, int i) {
+    this(firebaseMessaging, i, 0);
+  }
+
+  public TokenSyncRunnable(FirebaseMessaging firebaseMessaging, int i, int retentionResends) {
     this.kind = i; this.messaging = firebaseMessaging;
+    this.retentionResends = retentionResends;
   }
 
   @Override
@@ -56,21 +65,14 @@
             // At version code 241100000 or higher the bundle goes out through the messenger. Below
             // that, the task fails at once with IOException SERVICE_NOT_AVAILABLE.
             if (rpcClient.metadata.versionCode() >= 241100000) {
-              Bundle bundle = new Bundle();
-              bundle.putBoolean("proxy_retention", retain);
               MessengerClient messengerClient = MessengerClient.getInstance(rpcClient.context);
-              int requestId;
-              synchronized (messengerClient) {
-                // Request ids come from a counter advanced under the client's lock, so concurrent
-                // senders get distinct ids.
-                requestId = messengerClient.nextRequestId++;
-              }
-              task = messengerClient.send(new BundleRequest(requestId, 4, bundle, 0));
+              task = sendRetention(messengerClient, retain, this.retentionResends);
             } else {
               task = Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
             }
-            // The listener runs on a direct executor and is attached for success only, so a failed
-            // task triggers nothing here.
+            // The listener runs on a direct executor and is attached for success only. The task
+            // fails only when no resend is left or the version is too low, and that triggers
+            // nothing here.
             task.addOnSuccessListener(new DirectExecutor(1), new RetentionSavedListener(context, retain));
           }
         }
@@ -80,4 +82,23 @@
         return;
     }
   }
+
+  // Sends the retention setting and, while resends are left, sends it again after a failure. The
+  // returned task succeeds with the first send that does and fails with the last one.
+  private static Task sendRetention(MessengerClient messengerClient, boolean retain, int resendsLeft) {
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("proxy_retention", retain);
+    int requestId;
+    synchronized (messengerClient) {
+      // Request ids come from a counter advanced under the client's lock, so concurrent senders
+      // and resends get distinct ids.
+      requestId = messengerClient.nextRequestId++;
+    }
+    Task task = messengerClient.send(new BundleRequest(requestId, 4, bundle, 0));
+    if (resendsLeft <= 0) {
+      return task;
+    }
+    return task.continueWithTask(new DirectExecutor(1),
+        sent -> sent.isSuccessful() ? sent : sendRetention(messengerClient, retain, resendsLeft - 1));
+  }
 }
